The emoji pad always opens on its first page. A caller that already knows which emoji is in use has no way to say so, and the user has to swipe or turn the crown through the pages to get back to it. Let the caller optionally tell the pad which emoji to start from, so that the pad opens on the page holding that emoji and the page counter agrees. If no emoji is given, or it is not in the list, the pad opens on the first page as today. Existing two-argument construction must keep working.

The pad splits items into pages with items.chunked(itemsPerPage) and then creates its pager state with rememberPagerState(0, 0f, RotateLambda(pages, 3)). The first argument is the initial page, and it is a literal 0. The constructor takes only items and onItemSelected, so a caller cannot influence that value. Someone who opens the pad to replace an emoji from a late page therefore starts at the beginning every time.

The caller should pass an emoji and not a page number. The number of emojis per page is worked out inside invoke, so a caller would have to repeat that calculation to name the right page. An emoji stays meaningful whatever itemsPerPage turns out to be. I therefore want a nullable initialItem property, from which the pad derives the page index itself, using the same itemsPerPage that chunks the list.

The constructor needs some care. If I append a defaulted parameter after onItemSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter in the middle, a call that passes the callback positionally inside the parentheses stops compiling instead. So initialItem goes in the middle of the primary constructor without a default, and a secondary constructor with the present two parameters passes null for it. Both call styles then still compile, and so do named arguments, since the parameter names stay the same.

The page index is the item's index in items divided by itemsPerPage with integer division, which matches how chunked assigns elements to pages. Take 40 emojis, an itemsPerPage of 15 and an initialItem at index 32. Under the present lines the pager starts at page 0 and the counter reads 1/3. Under the new lines 32 / 15 gives page 2, and the counter reads 3/3. With an itemsPerPage of 10, the same emoji gives page 3 and a counter of 4/4, where today it reads 1/4.

Three cases have to fall back to page 0: a null initialItem, an emoji that is not in items, and an empty list, for which pages holds a single empty page. In the last two, indexOf returns -1. Integer division would happen to turn -1 into 0 for these page sizes, but I prefer an explicit check for a negative index, so that the fallback reads as intended. If an emoji occurs twice, indexOf finds the first occurrence, which is a reasonable choice. The comparison is exact string equality, so a variant of an emoji with a different code point sequence counts as absent.

I considered scrolling to the page from a LaunchedEffect after the pager appears. That would show the first page briefly before moving, and it could pull the user away from a page they had chosen if items changed later. Passing the index to rememberPagerState avoids both problems, because the state uses its initial page only on creation, and a restored state keeps its saved page. The limit is that a list which is empty at first and filled later stays on page 0. I accept that and state in the KDoc that later changes do not move the pager.

Little else has to change. The counter is built from pagerState.currentPage, so it follows the new starting page without any further work. The header comment and the class KDoc should describe the new starting point. No new import is needed, since remember is already in use here.

A test should pin the boundary between pages: with 15 per page, the emoji at index 14 opens page 0 and the one at index 15 opens page 1. It should also check that a null emoji, an unknown emoji and an empty list all open the first page, and that the two-argument constructor does the same with the callback passed in either style.

@@ -3,7 +3,8 @@
  * pager, with a footer of indicator dots and a one-based page counter. The pager state, the page
  * list and a coroutine scope are also handed to the crown rotation handler, so crown input, the
  * pager and the footer all follow the same current page. Taps reach the caller through
- * onItemSelected, which each page's content receives.
+ * onItemSelected, which each page's content receives. When the caller names an initial emoji, the
+ * pager starts on the page that holds it; otherwise it starts on the first page.
  */
 package app.ui.screen
 
@@ -35,11 +36,26 @@
 
 /**
  * Content of the emoji selection pad: a pager of emoji pages with a page indicator below.
+ *
+ * @param items the emojis to offer, in display order.
+ * @param initialItem the emoji whose page is shown first, for example the one already in use. When
+ *     it is null or not in [items], the pad starts on the first page. It only decides where the
+ *     pager starts: later changes to it or to [items] do not move the pager.
+ * @param onItemSelected receives the emoji that was tapped.
  */
 class EmojiPadLambda(
     val items: List<String>,
+    val initialItem: String?,
     val onItemSelected: (String) -> Unit
 ) {
+
+    /**
+     * Creates a pad that starts on the first page.
+     */
+    constructor(
+        items: List<String>,
+        onItemSelected: (String) -> Unit
+    ) : this(items, null, onItemSelected)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -54,7 +70,12 @@
         val pages = remember(items, itemsPerPage) {
             if (items.isEmpty()) listOf(emptyList()) else items.chunked(itemsPerPage)
         }
-        val pagerState = rememberPagerState(0, 0f, RotateLambda(pages, 3))
+        // The pager state uses this value only when it is created; a restored state keeps the page
+        // it was saved with.
+        val initialPage = remember(items, itemsPerPage, initialItem) {
+            initialPageFor(itemsPerPage)
+        }
+        val pagerState = rememberPagerState(initialPage, 0f, RotateLambda(pages, 3))
         val scope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize()) {
             val pagerModifier = Modifier.fillMaxWidth().weight(1f)
@@ -78,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based page that holds [initialItem] when [items] is split into pages of
+     * [itemsPerPage], or 0 when there is no initial item or it is not in the list.
+     */
+    private fun initialPageFor(itemsPerPage: Int): Int {
+        val target = initialItem ?: return 0
+        val index = items.indexOf(target)
+        // With 15 per page, index 14 is the last emoji of page 0 and index 15 the first of page 1.
+        return if (index < 0) 0 else index / itemsPerPage
+    }
 }
